When the request to send a password-reset code fails (bad address, unknown account, server error), the send button still stays disabled and counts down for a full minute. The user sees the error toast but cannot try again, even after fixing a typo. After a failed code request, the send button should be usable again right away. After a successful request, it should still stay locked.

Tapping the send view validates the address and then sets the pressed background. It disables the view and starts `timer` before calling `EmailFindPassword` with the "reset-1-send-verify-code" step. Replies go to `mUS_Login_Net_callback`. Its `LoginFail` closes loading and shows a toast mapped from the error code, but it never touches the countdown. The only code that re-enables the button is the timer's `onFinish`, so a failed request leaves the button locked exactly as long as a successful one. The comment next to `timer.start()` says this outright: the lock begins "even if the request later fails". That makes sense when a code was actually sent. When none was, it only blocks a retry.

The fix is to end the lock early when the code request fails. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the button disabled and frozen on its last "Ns" label. The restore steps must be reachable from outside the timer. I am moving the three restore calls out of `onFinish` into a private `resetSendButton()` on the dialog: enable, set the "brasaria_us_ui_dialog_send_code" label, and set the normal background. `onFinish` and the failure path both call it, so the two cannot drift apart.

I considered other approaches. I could start the timer only in `LoginSuccess`. That would leave the button disabled but silent while the request is in flight, and the pressed background would have no countdown beside it. I could also check `mNetType` in the failure path, but this callback object is wired only to `mBrasaria_US_LoginAuthority_Net`, which only the send-code click uses. The confirm request has its own callback, so every `LoginFail` here belongs to the code step. The success path stays as it is: the toast shows and the countdown keeps running, so the one-minute throttle still applies to codes actually issued.

Some edge cases. `LoginFail` probably runs on the main thread, since it already closes loading and shows toasts, and the other callback builds a no-argument `Handler`. That means touching `mCode_Send` there is safe. `timer` is a field initializer and is only null-checked in the same style as elsewhere. If the user taps send again after a reset, `timer.start()` restarts the countdown from 60000 ms. The comment beside `timer.start()` becomes false, so I am rewording it to say the send-code callback lifts the lock early on failure. The comment on `onFinish` moves to the new method's doc.

For example, suppose the user taps send and the server rejects the address two seconds later. Today the toast appears while the button reads "57s" or "58s" and stays disabled until the minute is up. With the change, the same toast appears, the countdown is cancelled, and the button shows the send-code label with the normal background, enabled at once. If the server succeeds instead, the button keeps counting "57s", "56s" and so on down to "0s" and then restores as before. A test should pin down both cases: after a failure the button is enabled with the normal label and no further ticks arrive, and after a success it stays disabled until `onFinish`.

@@ -274,7 +274,8 @@
                     "brasaria_usnew_bt_send_pressed"));
             mCode_Send.setEnabled(false);
             // The timer is a field initializer, so it exists from construction onward. Starting it
-            // here begins the 60-second lock even if the request later fails.
+            // here begins the 60-second lock, which the send-code callback lifts early if the
+            // request fails.
             if (timer != null) {
                 timer.start();
             }
@@ -304,17 +305,25 @@
                     mCode_Send.setText(millisUntilFinished / 1000
                     + "s");
         }
-        // Restores the three states that the send click changed: enabled, label and normal
-        // background.
+        // Restores the send button once the full countdown has run.
         public void onFinish() {
-            mCode_Send.setEnabled(true);
-            mCode_Send.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
-                    "brasaria_us_ui_dialog_send_code"));
-            mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,
-                    "brasaria_usnew_bt_send_normal"));
+            resetSendButton();
         }
 
     };
+
+    /**
+     * Restores the three states that the send click changed: enabled, label and normal
+     * background. Used when the countdown finishes and when the code request fails, since
+     * cancelling the timer does not run onFinish.
+     */
+    private void resetSendButton() {
+        mCode_Send.setEnabled(true);
+        mCode_Send.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
+                "brasaria_us_ui_dialog_send_code"));
+        mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,
+                "brasaria_usnew_bt_send_normal"));
+    }
 
     /**
      * The layout is set before initView, because the view lookups need the inflated hierarchy.
@@ -352,6 +361,12 @@
             Logs.i("info", "flag:" + flag + "  msg:" + msg + "mNetType :"
                     + mNetType);
             CloseLoading();
+            // A failed code request delivers no code, so the countdown is cancelled and the send
+            // button restored at once instead of staying locked for the rest of the minute.
+            if (timer != null) {
+                timer.cancel();
+            }
+            resetSendButton();
             // If the resource exists, its text is shown. Otherwise the generic unknown-error text
             // set below stays. Any exception in the lookup falls back to GetToast_Ucenter with the
             // raw code.
